The unused products confirmation sheet cannot be dismissed by back press or by a tap outside it. When its return initiation JSON is absent or malformed, its close, go-back and confirm controls do nothing either, so the user is stuck on a sheet without its content.

Give the sheet a reduced state for that case. Close and go back should work, back press and outside taps should dismiss it, and the title, message and confirm button should be hidden, because there is nothing to agree to. A sheet whose JSON parses must behave as it does today.

In `onViewCreated` the JSON goes through Gson inside a try block, and any exception becomes null. Everything after that sits inside `dto?.let`, including the three `setOnClickListener` calls. When `dto` is null, none of them runs. Meanwhile `onCreateDialog` sets `isCancelable` to false unconditionally, which turns off back press and outside taps. Each choice is reasonable alone, but together they leave a modal sheet with no control inside it that responds and no system gesture that closes it.

The cause is that the listeners for leaving the sheet are tied to content they do not need. `UnusedProductsDismissListener` and `UnusedProductsCancelListener` are constructed from the fragment alone, with nothing taken from `initiation`. I can therefore attach them to `binding.image` and `binding.subtitleText` before deciding whether the content is usable. Their click code probably only closes the sheet or goes back, but I still have to check that neither one relies on the parsed JSON.

The return listener on `binding.titleText` is different, even though it too is constructed from the fragment alone. Confirming a return without seeing the title or the policy message is not a real confirmation, so I keep that listener on the path where `dto` is non-null. Leaving the confirm button on screen without a listener would give the user a dead control. In the reduced state I hide it, together with `actionText` and `valueText`, which would otherwise have no text from the initiation.

One alternative is to call `dismiss()` as soon as parsing fails. That is shorter, but the sheet would vanish as it opens, and the user would have no idea whether the tap that opened it had worked. Another is to leave the sheet cancellable in every case, but that would drop the deliberate requirement of an explicit choice when the content is fine. Showing an explanatory message would be friendlier, yet it needs a new translated string, and the way out matters more. So I add a small private function, `showWithoutContent`, that hides the three views and sets `isCancelable` to true.

The order of the lifecycle calls matters here. `onCreateDialog` runs before `onViewCreated`, so the later assignment wins, and the `isCancelable` setter on the fragment also updates a dialog that already exists. After a configuration change both methods run again. `onCreateDialog` switches cancelling off once more, and the same unreadable JSON leads back to the reduced state, so no extra saved state is needed.

Take a truncated argument such as `{"title":`. Today `fromJson` throws, `dto` becomes null, the `let` block is skipped, and `image`, `subtitleText` and `titleText` get no listener while `isCancelable` stays false. With the new code `dto` is still null, but `image` and `subtitleText` already have their listeners, the title, message and confirm views are `GONE`, and `isCancelable` is true. A null `returnInitiationJson` takes the same route without an exception, because Gson returns null for a null string.

Now take `{}`. It parses into a non-null object, so it follows the full path both today and afterwards: `titleText` gets the return listener, and a null title is shown as an empty string. I do not treat blank fields as unreadable, because that would change what a parsed response does, and the need here is only a way out when there is no object at all. With readable JSON the only difference is that the close and go-back listeners are attached slightly earlier than the title is set, which the user cannot notice. Callers keep passing the same arguments.

Tests should open the sheet with a null string and with malformed JSON. In both cases they should check that `isCancelable` is true, that the three views are `GONE`, and that `image` and `subtitleText` have click listeners. A third case with valid JSON should check that `isCancelable` is still false, that the views remain visible, and that all three listeners are attached. The comments that describe the sheet as always non-cancellable, or say that nothing runs after a failed parse, also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a return of unused products in a non-cancellable bottom sheet, with its
  * text taken from a JSON-encoded return initiation passed as an argument. onCreate reads the
  * order, shipment, product and JSON arguments. onCreateView inflates and checks the layout into an
- * ImageRowBinding. onViewCreated parses the JSON, sets the title, attaches three click listeners
- * built around this fragment and builds a message that ends in a coloured, bold, tappable policy
- * link. All the content and every click handler depend on the JSON parsing into a non-null object.
+ * ImageRowBinding. onViewCreated parses the JSON and attaches the close and go-back listeners. When
+ * the JSON parses into a non-null object, it also sets the title, attaches the return listener and
+ * builds a message that ends in a coloured, bold, tappable policy link. Otherwise it hides the
+ * title, the message and the confirm button and makes the sheet cancellable, so that the user can
+ * still leave it.
  */
 package com.zalvilix.purplle.dialog
 
@@ -65,7 +67,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
-        // Turns off dismissal by back press and by tapping outside the sheet.
+        // Turns off dismissal by back press and by tapping outside the sheet. showWithoutContent
+        // turns it on again when the return initiation cannot be read.
         this.isCancelable = false
         return dialog
     }
@@ -130,17 +133,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Malformed JSON makes fromJson throw, which is caught and turned into null. A null string
-        // also yields null, and in both cases nothing below runs.
+        // also yields null, and in both cases the sheet is reduced to the ways of leaving it.
         val dto = try {
             Gson().fromJson(returnInitiationJson, ReturnInitiationDto::class.java)
         } catch (e: Exception) {
             null
         }
-        dto?.let {
+        // Leaving the sheet needs nothing from the JSON, so close and go back are always attached.
+        binding.image.setOnClickListener(UnusedProductsDismissListener(this))
+        binding.subtitleText.setOnClickListener(UnusedProductsCancelListener(this))
+        if (dto == null) {
+            showWithoutContent()
+            return
+        }
+        // The return can only be confirmed when there is a text that the user can agree to.
+        dto.let {
             val initiation = it.toReturnInitiation()
             binding.actionText.text = initiation.title ?: ""
-            binding.image.setOnClickListener(UnusedProductsDismissListener(this))
-            binding.subtitleText.setOnClickListener(UnusedProductsCancelListener(this))
             binding.titleText.setOnClickListener(UnusedProductsReturnClickListener(this))
 
             val beforeLinkText = initiation.textContent ?: ""
@@ -171,4 +180,17 @@
             binding.valueText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Reduced state for a return initiation that is absent or malformed. The title, the message and
+     * the confirm button are hidden, because there is nothing to confirm without the content.
+     */
+    private fun showWithoutContent() {
+        binding.actionText.visibility = View.GONE
+        binding.valueText.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        // Runs after onCreateDialog, so this overrides the value set there and also updates the
+        // dialog that already exists.
+        this.isCancelable = true
+    }
 }
